Entities already track whether they hold values that have not been written to the database, but callers cannot see that state or act on it. Every save rewrites the row, even right after loading or after a refresh that changed nothing, and repeated background saves of one entity each write again. Callers should be able to ask whether an entity has unsaved values and to save it only when it does.

The class keeps an `_persisted` flag. The database constructor sets it to true. The descriptor constructor leaves it false. `updateWith` clears it whenever the change list is non-empty, and `persist` sets it only after `createOrUpdate` returns. The flag is protected and nothing reads it, so the bookkeeping changes no behaviour. `persist` and `backgroundPersist` always call `createOrUpdate`. A refresh that finds nothing new, or several code paths that each queue a background save after one update, all cost a full row write.

I want two things. The first is a public query, `hasUnsavedChanges`, which returns the negation of the flag. The second is a conditional save, `persistIfChanged`, with a background variant. I leave `persist` and `backgroundPersist` unchanged, because existing callers rely on them to write unconditionally. A subclass override of `persist` calls `super.persist()`, which is probably how a subclass writes related rows. If I changed `persist` itself, that contract would move under those callers.

The conditional save checks the flag inside `synchronized (getDatabaseLock())` and then calls `persist()`. Java monitors are reentrant, so `persist` taking the same class lock again is safe. Holding the lock across both the check and the write means two threads racing on one entity cannot both see "unsaved" and both write. Because the call goes through the virtual `persist()`, a subclass override still runs. The background variant does its check on the single persist thread rather than at submission. That way, several requests queued before the first one runs collapse into one write: the first task sets the flag, and later ones find it set and return. A failure is logged with the same message `backgroundPersist` uses and leaves the entity unsaved, as today.

One edge case is an entity built from a descriptor that has never been saved. It starts unsaved, so `persistIfChanged` writes it, as it should. A second edge case is an `updateWith` that lands between `createOrUpdate` and `_persisted.set(true)` inside `persist`. That can leave newer values marked saved. This weakness already exists in `persist`, and the conditional save neither widens nor narrows it, so I leave it for separate work. A test should cover four cases. A database-loaded entity reports no unsaved changes and `persistIfChanged` returns false. After an update that changes a field, it returns true and reports saved afterwards. A second call returns false. An update with an identical descriptor keeps it saved.

Example: an entity loaded from the database is refreshed with a descriptor whose title and version match its own. Today `updateWith` returns an empty list, the flag stays true, and a following `persist` still issues `createOrUpdate`. With the new method, `hasUnsavedChanges` is false and `persistIfChanged` returns false without touching the database. If the refresh instead changes the title from "Knee" to "Knee care", the flag drops to false. `persistIfChanged` then writes once and returns true, and an immediate second call returns false.

@@ -188,6 +188,14 @@
         _edgeAuthToken = token;
     }
 
+    /** True while the object holds values that persist has not written yet. */
+    public boolean hasUnsavedChanges()
+    {
+        // Entities loaded from the database start saved; a descriptor-built entity or any change
+        // from updateWith counts as unsaved until persist succeeds.
+        return !_persisted.get();
+    }
+
     /** Same entity and same version. */
     public boolean isSame(EntityDescriptor desc)
     {
@@ -334,6 +342,41 @@
         });
     }
 
+    /**
+     * Saves the entity only when it holds unsaved values; returns whether a write happened.
+     */
+    public boolean persistIfChanged() throws SQLException
+    {
+        synchronized (getDatabaseLock())
+        {
+            // The check runs under the class lock, so two callers do not both write the same
+            // values; persist takes the same lock again, which is reentrant.
+            if (_persisted.get())
+            {
+                return false;
+            }
+            persist();
+            return true;
+        }
+    }
+
+    public void backgroundPersistIfChanged()
+    {
+        // The check runs on the persist thread, so repeated requests queued before the first save
+        // write the row only once; a failure is only logged and leaves the object unsaved.
+        PERSIST_EXECUTOR.execute(() ->
+        {
+            try
+            {
+                persistIfChanged();
+            }
+            catch (SQLException ex)
+            {
+                DpsLog.e(DpsLogCategory.DATABASE, ex, "Background persist failed for %s", _id);
+            }
+        });
+    }
+
     /** Fetches this entity's JSON again and updates it in place. */
     public Operation<OperationProgress> refresh() throws Operation.DoubleStartException
     {
